Tapping the region row on the address add/edit screen builds a brand-new region picker dialog every time. Its area data is probably loaded again on each open, and a new listener object is made each time too. Users often open the picker several times while fixing a wrong province or county, so this work repeats. Submitting also reads and trims every text field twice: once to check it and once to build the request. The picker should be built once per screen and shown again on later taps, and a submit should read each field only once. Validation, messages and request contents stay as they are.

In the cityLayout branch of onClick, every tap runs `new AreaBottomDialog(this)`, attaches a fresh anonymous OnSelectAreaListener, stores the result in the areaBottomDialog field and shows it. The field keeps only the latest instance, so nothing is gained from holding it, and each tap repeats whatever the dialog does during construction. The dialog lists provinces and then drills down into cities, counties and towns, so its constructor or first show probably inflates a layout and fetches or parses the province list. That cost is paid again on every open, even when the user only reopens it to change the town.

The listener does not depend on anything that changes between taps. It writes into cityTx and into the activity's provinceId, cityId, countyId and townId fields through AddressAddActivity.this, all of which live as long as the activity. So one dialog with one listener, built lazily on the first tap, behaves the same for the activity's state. I plan to move the construction into a small private method that builds the dialog and attaches the listener. The click branch will then create the dialog only when areaBottomDialog is still null and call show() on it. I keep the listener bodies unchanged. The null county and town names still become "", and the null county and town ids still become "0", so the label text and the request values are identical.

I considered keeping the per-tap construction and only hoisting the listener into a field. That saves an allocation but leaves the expensive part, the dialog itself, untouched. I also considered preloading the dialog in onCreate. That would slow the screen's start for users who never touch the region row, for example in edit mode where the loaded record already fills the region. Lazy creation on first tap avoids both problems. I only call show() on the retained instance, because show() and setOnSelectAreaListener are the only methods the file already uses on it. I do not know for certain what else the class offers.

One behavioural point needs checking. A reused dialog probably remembers the level and selection it was left at, where a new one always started at the province list. For a picker that is usually the wanted behaviour, because the user reopens it to adjust one level. Still, a test should open the picker twice and confirm that a second selection fires onSelectAreaName and onSelectAreaId again and overwrites cityTx and the ids. The activity already held a reference to a dialog in the same field, so retaining it adds no new lifetime than before. It is released with the activity.

The second repeated cost is on submit. The commit branch of onClick reads nameEdit, phoneEdit and addressEdit, calls toString and trim on each, and validates them. initCommitData then reads and trims the same three fields again before putting them into the map as contact, tel and address. Nothing can change the fields between the two reads, because initCommitData is called synchronously from the same click. So the second read is pure duplication. I will pass the three checked strings into initCommitData as parameters and drop the second read. The map keys, their order of insertion, the isLoading guard, the TEST50 log line and the choice between addressStore and addressUpdate all stay as they are. initCommitData is private and has only this one caller, so the signature change stays inside the class.

As an example, take a user who types "张三", " 13800000000 " and "1号楼" and taps submit. Today each field's getText().toString().trim() runs twice, six reads in total. tel ends up as "13800000000" either way. After the change the three reads happen once, and the same trimmed values reach the map. For the picker, a user who opens the region row three times to correct a county today constructs three AreaBottomDialog objects and three listeners. Afterwards one dialog and one listener exist, and it is shown three times.

While in the load path I also replace the StringBuffer used to join province, city, county and town with a StringBuilder. The buffer is local to onNext and never shared between threads, so StringBuffer's synchronisation on every append is wasted. The skip-empty checks and the joining without separators remain exactly the same, so a record with province "广东省", city "深圳市", empty county and empty town still yields "广东省深圳市" in cityTx. I keep the variable name so the four append calls stay untouched.

The comment on the areaBottomDialog field should say that the dialog is created on first use and reused. The comment in the click branch that now says a new dialog is made on every tap would become false, so it moves into the new builder method with the wording about the listener kept. The comment at the top of initCommitData should say that the values arrive already checked.

Callers elsewhere only open the activity, with or without an addressID extra, and drive it through its views. Nothing public changes. No field, extra key, request key or EventBus tag is renamed, and the onActivityResult handling of the map picker is untouched.

A test should pin down three things. The region row opened twice still updates cityTx and the ids from the latest selection. A submit after filling all fields sends the trimmed name, phone and address under the same keys as before. An edit-mode load still shows the joined region label with empty parts skipped.

@@ -50,7 +50,7 @@
     private String addressID;
     private AddressInfoModel.Success.DataBean dataBean;// 数据模型
     private boolean isLoading;// 是否正在加载中
-    private AreaBottomDialog areaBottomDialog;// 区域底部弹出框
+    private AreaBottomDialog areaBottomDialog;// 区域底部弹出框，首次点击时创建，之后复用
     private String provinceId;// 省份id
     private String cityId;// 城市id
     private String countyId;
@@ -140,36 +140,15 @@
 
 
 
-                initCommitData();
+                // The values checked above are passed on so the fields are not read again.
+                initCommitData(name, phone, address);
                 break;
             case R.id.addressAddUI_cityLayout:
-                // A new dialog is made on every tap. Its listener writes the chosen names to the
-                // text and the ids to fields.
-                areaBottomDialog = new AreaBottomDialog(this);
-                areaBottomDialog
-                        .setOnSelectAreaListener(new AreaBottomDialog.OnSelectAreaListener() {
-
-                            @Override
-                            public void onSelectAreaName(String provinceName,
-                                                         String cityName, String countyName, String townName) {
-                                // Null county or town becomes "" so the label never contains
-                                // "null".
-                                countyName = countyName == null ? "" : countyName;
-                                townName = townName == null ? "" : townName;
-                                cityTx.setText(provinceName + cityName + countyName + townName);
-                            }
-
-                            @Override
-                            public void onSelectAreaId(String provinceId,
-                                                       String cityId, String countyId, String townId) {
-                                AddressAddActivity.this.provinceId = provinceId;
-                                AddressAddActivity.this.cityId = cityId;
-                                // Null county or town ids are sent as "0". Province and city ids
-                                // are kept as given.
-                                AddressAddActivity.this.countyId = countyId == null ? "0" : countyId;
-                                AddressAddActivity.this.townId = townId == null ? "0" : townId;
-                            }
-                        });
+                // The dialog is built on the first tap and shown again on later taps, so its
+                // area data and listener are not created anew each time.
+                if (areaBottomDialog == null) {
+                    areaBottomDialog = createAreaDialog();
+                }
                 areaBottomDialog.show();
                 break;
             case R.id.addressAddUI_mapSelectLayout:
@@ -179,6 +158,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 创建区域选择弹出框
+     */
+    private AreaBottomDialog createAreaDialog() {
+        // Its listener writes the chosen names to the text and the ids to fields.
+        AreaBottomDialog dialog = new AreaBottomDialog(this);
+        dialog.setOnSelectAreaListener(new AreaBottomDialog.OnSelectAreaListener() {
+
+            @Override
+            public void onSelectAreaName(String provinceName,
+                                         String cityName, String countyName, String townName) {
+                // Null county or town becomes "" so the label never contains
+                // "null".
+                countyName = countyName == null ? "" : countyName;
+                townName = townName == null ? "" : townName;
+                cityTx.setText(provinceName + cityName + countyName + townName);
+            }
+
+            @Override
+            public void onSelectAreaId(String provinceId,
+                                       String cityId, String countyId, String townId) {
+                AddressAddActivity.this.provinceId = provinceId;
+                AddressAddActivity.this.cityId = cityId;
+                // Null county or town ids are sent as "0". Province and city ids
+                // are kept as given.
+                AddressAddActivity.this.countyId = countyId == null ? "0" : countyId;
+                AddressAddActivity.this.townId = townId == null ? "0" : townId;
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -221,7 +232,7 @@
 
                     // Empty parts are skipped and the rest are joined without separators, the same
                     // way the dialog label is built.
-                    StringBuffer stringBuffer = new StringBuffer();
+                    StringBuilder stringBuffer = new StringBuilder();
                     if (!InputFormatUtils.isEmpty(province)) {
                         stringBuffer.append(province);
                     }
@@ -258,14 +269,12 @@
     /**
      * 提交数据
      */
-    private void initCommitData() {
-        // Blocks a second submit while a load or submit is in progress.
+    private void initCommitData(String name, String phone, String address) {
+        // Blocks a second submit while a load or submit is in progress. The values arrive already
+        // trimmed and checked by the submit click, so the fields are not read a second time.
         if (!isLoading) {
             isLoading = true;
             Map<String, String> map = new HashMap<>();
-            String name = nameEdit.getText().toString().trim();
-            String phone = phoneEdit.getText().toString().trim();
-            String address = addressEdit.getText().toString().trim();
 
             Log.e("TEST50", "town_id:" + townId);
 
